The main screen can only ever send itself to the background when the back key is pressed. The quit mode with its confirmation dialog is already implemented, but nothing can switch the screen into it, so that path can never be reached. A launching intent and the tab pages should both be able to choose between "go to background" and "ask before quitting" for the back key. Unknown or missing values must leave the current behaviour alone, so existing launches keep today's default of going to the background.

Right now `exitMode` is initialised to `ExitMode.EXIT_TO_BACKGROUND` and nothing ever assigns it again. `onKeyDown` checks it when the back key is not disabled: background mode calls `moveTaskToBack(true)`, otherwise it calls `confirmExit()`. Because the field never changes, `EXIT_TO_QUIT` and the whole confirmation dialog are dead code. The enum is real and wired into the key handling, but the option behind it has no way in.

The class already has two ways of taking settings from outside, and both fit here. `loadData` reads the launching intent's extras, and `onNewIntent` calls it again. It only overwrites a field when its key is present, as it already does for "disable_back_key" and "tab_index". The `insideHandler` takes messages from the tab fragments, and messages 1000 and 1001 already toggle back and menu key handling. An exit-mode setting belongs beside those. So I read an "exit_mode" string extra in `loadData` and accept the same key in a new handler message, 1002. That gives both launchers and fragments a switch without inventing a third channel.

For the value I use strings, not the enum ordinal or a boolean. Message 1001 already uses case-insensitive strings ("disable"), so "quit" and "background" compared with `equalsIgnoreCase` match that style. Strings also read clearly in an intent built somewhere else. A boolean like "exit_to_quit" would work, but it would read poorly if a third mode were ever added. One small private static helper, `parseExitMode`, maps "quit" to `EXIT_TO_QUIT` and "background" to `EXIT_TO_BACKGROUND`. It returns null for null or any other text, so both callers share one parse and keep the current mode on null.

Here the rule differs on purpose from message 1001. There, a present key with a value that is not "disable" clears the flag. Here, an unrecognised value leaves `exitMode` as it is. With two modes, falling back to either one on a typo would be a guess. Ignoring the value keeps the default of going to the background, which is the safer result. A missing key also changes nothing, just as the other `loadData` fields behave.

Some examples. Today, an intent with "exit_mode" = "quit" has no effect, and pressing back sends the task to the background. With the new lines, `loadData` sets `EXIT_TO_QUIT`, and the same back press shows the "确定要退出?" dialog. A fragment sending message 1002 with "exit_mode" = "BACKGROUND" restores `EXIT_TO_BACKGROUND`. A value of "quit " with a trailing space matches neither string, so the mode stays unchanged. If "exit_mode" is put in the bundle as a non-String, `Bundle.getString` returns null and the mode again stays. Any exception in `loadData` is still printed and swallowed by its existing catch, and the same is true in the handler.

Two interactions need noting. First, `shouldDisableBackKey` still takes priority in `onKeyDown`. While it is true, the back key goes to `triggerBackEvent` and the exit mode does not matter. I leave that order alone. Second, unlike "tab_index", which `onResume` applies later, the exit mode takes effect at once in `loadData`. So after `onNewIntent` it is already in force before the next resume. The comment in `onNewIntent` only talks about the tab index taking effect on the following resume, so I extend it to say this. I also give the `exitMode` field a comment naming its two sources.

No caller has to change. The existing launchers build `MainTabActivity` intents without this extra, and so keep the background behaviour. The test that sends `KEYCODE_BACK` to `onKeyDown` still sees a consumed key and the same `moveTaskToBack` path with the default mode. The enum, its values and all existing message codes stay as they are.

A test should pin down a few things. First, an intent with "exit_mode" = "quit" makes a back press open the confirmation dialog instead of moving the task back. Second, mixed case such as "Quit" works. Third, an unknown value or a missing key leaves the background behaviour. Fourth, message 1002 switches the mode both ways. Last, with back disabled through message 1000, a back press still goes to the current tab's `onBackKeyPressed` whatever the exit mode.

@@ -151,6 +151,10 @@
 	private static final int TAB_INDEX_QA = 1;
 	private static final int TAB_INDEX_LOCAL_STUFFS = 2;
 
+	/**
+	 * Starts as EXIT_TO_BACKGROUND; the "exit_mode" intent extra or handler message 1002 can
+	 * switch it to EXIT_TO_QUIT ("quit") or back ("background").
+	 */
 	private ExitMode exitMode = ExitMode.EXIT_TO_BACKGROUND;
 
 	/**
@@ -281,11 +285,35 @@
 					if (bundle.containsKey(key)) {
 						tabIndexFromIntent = bundle.getInt(key, -1);
 					}
+					key = "exit_mode";
+					if (bundle.containsKey(key)) {
+						ExitMode mode = parseExitMode(bundle.getString(key));
+						if (mode != null) {
+							exitMode = mode;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps "quit" to EXIT_TO_QUIT and "background" to EXIT_TO_BACKGROUND, ignoring case; any
+	 * other value, including null, gives null so the caller keeps the current mode.
+	 */
+	private static ExitMode parseExitMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("quit")) {
+			return ExitMode.EXIT_TO_QUIT;
+		}
+		if (value.equalsIgnoreCase("background")) {
+			return ExitMode.EXIT_TO_BACKGROUND;
+		}
+		return null;
 	}
 
 	/**
@@ -436,7 +464,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent, and therefore loadData, see the new extras; a new tab index
-		// takes effect in the onResume that follows.
+		// takes effect in the onResume that follows, while a new exit mode applies at once.
 		setIntent(intent);
 		loadData();
 	}
@@ -940,6 +968,18 @@
 						if (messageData.containsKey(key)) {
 							String value = messageData.getString(key);
 							shouldDisableMenuKey = value != null && value.equalsIgnoreCase("disable");
+						}
+					}
+					break;
+				}
+				case 1002: {
+					Bundle messageData = msg.getData();
+					// Message 1002 takes "exit_mode" as "quit" or "background"; a missing key or
+					// any other value keeps the current mode.
+					if (messageData != null && messageData.containsKey("exit_mode")) {
+						ExitMode mode = parseExitMode(messageData.getString("exit_mode"));
+						if (mode != null) {
+							exitMode = mode;
 						}
 					}
 					break;
